The date picker can only ask for year and month, or for everything down to the minute. A screen that needs a plain date has to show hour and minute wheels that mean nothing there. Please let callers ask for year, month and day only.

Year-month mode should also keep its promise of the first day at midnight. When the choice lands on the start or end limit, the result carries that limit's hidden day and time, even if the first of the month falls before the start limit.

Switching modes should take effect at once, even while the dialog is open. Existing callers and full-precision results must keep working.

The picker has five wheels and exactly two ways to show them. setNotShowPreciseTimeAndDete loops from index 2 and hides or shows day, hour and minute as one group. Nothing sits between the two modes, so a caller that wants a birthday or a due date has to show a time that nobody will use.

The accepted input already goes further than the modes do. PATTERNS contains "yyyy-MM-dd" next to "yyyy-MM" and the two patterns with a time. A plain date can therefore be passed in as the initial value, but it cannot be asked for as the result. That makes the date level the natural one to add.

The second problem is in how year-month mode gets its value. show pins mSelected to day 1, hour 0, minute 0 when mNotShowPrecise is set, and then calls clamp. The bounds are only cut to whole minutes in the constructor, so they still hold a full day and time. If clamp has to move the selection, it copies the bound's complete timestamp, and the pinning is lost.

Take a begin of 2020-03-15 10:30 in year-month mode and call show("2020-03"). The text parses to 2020-03-01 00:00 and the pinning leaves it there. That is before mBegin, so clamp replaces it with 2020-03-15 10:30. The user sees only 2020 and 03, yet confirming would hand back the fifteenth at half past ten. The class comment promises the first day of the month at midnight.

The end bound has the same flaw from the other side. With an end of 2020-03-20 14:30 and an initial text of "2020-08", the pinned value 2020-08-01 00:00 lies after the end and is moved to the nearest bound, which brings the twentieth and 14:30 with it. The wheel handler also calls clamp after a change, so scrolling past a limit should end the same way. Whether the hidden day then survives into a later month depends on how that handler sets its fields. I would check that, but a selection that never picks up a hidden day makes the question moot.

The cause is that the selection and the bounds are held at different precisions. The constructor already deals with a smaller case of this: it zeroes seconds on both bounds so that a begin of 10:30:45 does not push a chosen 10:30 forward. I extend that rule to whatever the wheels show. If both bounds and the selection are cut to the visible columns, clamp can compare them as it does now and can only ever copy a value that is already clean.

I considered pinning the selection again after clamp instead. It would repair the returned number, but the selection would then sit before mBegin while the next comparison still used the uncut bound, and each caller of clamp would have to remember the extra step. Cutting the bounds once per mode leaves the comparison itself alone.

Rather than a second boolean for hiding only the time, I use a small enum, Precision, with MONTH, DAY and MINUTE. Two booleans would allow a combination with no meaning. Each constant holds the number of leading wheels it shows: 2, 3 and 5. This works because the wheels run from the coarsest field to the finest. The same number decides which pickers are visible and where truncate starts, so display and value cannot drift apart. I leave out year only and hour only, since PATTERNS has no matching text form for either and nothing here calls for them.

Cutting a bound loses information, and a caller may change the mode more than once. So the constructor keeps the two timestamps it receives, and resetBounds rebuilds mBegin and mEnd from them each time. Going from MONTH back to MINUTE then restores a begin of 2020-03-15 10:30 instead of leaving it at the first of March. The constructor calls the same method, and with the default of MINUTE the loop in truncate has no fields to reset, so only seconds and milliseconds are cleared, as they are today.

setPrecision applies the whole change in one go: it sets wheel visibility, rebuilds the bounds, cuts the selection, clamps it and refreshes the wheels. The present comment on mNotShowPrecise says that changing it later does not reset a day or time already selected. That would leave an open dialog showing two wheels while holding a hidden 14:30. Before show the extra refresh is harmless, because show sets the selection again from its text. When the mode becomes finer, the clamp matters too: 2020-03-01 00:00 with the begin above has to move up to 2020-03-15 10:30 once the day and time wheels appear.

With the new lines the first example comes out differently. In MONTH mode the begin becomes 2020-03-01 00:00, show("2020-03") gives the same instant, and clamp leaves it alone. In DAY mode the begin becomes 2020-03-15 00:00, so show("2020-03-15") returns midnight of the fifteenth. An end of 2020-03-20 14:30 becomes 2020-03-20 00:00, which keeps the twentieth selectable.

One consequence has to be stated openly: in the coarser modes the returned instant can be earlier than the begin timestamp the caller gave, because the limit now counts in whole months or whole days. That is what the documented first-day value already implied, and the class comment should say so. A caller that compares the result with its own begin timestamp should compare at the same precision.

setNotShowPreciseTimeAndDete stays, with its spelling, and maps true to MONTH and false to MINUTE. AwardActivity calls it with true and then turns scroll looping off, and both calls keep working without a change there. It passes the text of a field to show, and that goes through the same parsing as before. Its only possible difference is the corrected result at a limit. The file's opening comment says the mode must be set before show, which stops being true, so it needs rewriting along with the comment in clamp about whole minutes.

Tests should pin the returned timestamp for each mode, with the initial text inside the range, in the month or day of the begin, and past the end. In MONTH mode the begin above must give 2020-03-01 00:00, and in MINUTE mode the same begin must still give 2020-03-15 10:30 for "2020-03-01". One more case should switch from MONTH to MINUTE and back while the dialog is open, and check both the visible wheels and the value. These need a device or an Android test runner, because the class builds real pickers in its constructor.

@@ -2,9 +2,10 @@
  * One Calendar, mSelected, holds the current choice. Each wheel change goes through select, which
  * writes that field, pulls the time back inside the begin and end bounds, and then calls refresh
  * to rebuild every wheel's range and value from it. show parses the initial string, clamps it and
- * refreshes before it displays the dialog, so setNotShowPreciseTimeAndDete must be called before
- * show to take effect. The dialog is built in code: a button bar above a row of five NumberPickers
- * that follow the order of FIELDS.
+ * refreshes before it displays the dialog. The precision decides how many wheels are visible; both
+ * bounds and mSelected are always cut to it, so a hidden column never holds anything but its
+ * minimum. setPrecision may be called before or after show and applies at once. The dialog is
+ * built in code: a button bar above a row of five NumberPickers that follow the order of FIELDS.
  */
 package com.sk.weichat.view;
 
@@ -27,10 +28,31 @@
 
 /**
  * 日期时间选择对话框：年、月、日、时、分五列滚轮，可选范围限定在 [开始时间, 结束时间]。
+ * setPrecision 决定显示到哪一列，不显示的列取最小值（1 日、0 点、0 分）；
+ * 开始、结束时间也按同样的精度取整，因此只选年月或日期时，结果可能早于传入的开始时间。
  * setNotShowPreciseTimeAndDete(true) 时只显示年和月（日、时、分取该月第一天 0 点）。
  * 点击"确定"把选中时刻的毫秒时间戳交给 Callback。
  */
 public class CustomDatePicker {
+    /** 选择精度：滚轮显示到哪一列为止。 */
+    public enum Precision {
+        /** 年、月。 */
+        MONTH(2),
+        /** 年、月、日。 */
+        DAY(3),
+        /** 年、月、日、时、分。 */
+        MINUTE(5);
+
+        /**
+         * How many leading entries of FIELDS have a visible wheel.
+         */
+        private final int columns;
+
+        Precision(int columns) {
+            this.columns = columns;
+        }
+    }
+
     /**
      * Wheel order: mPickers[i] edits FIELDS[i], and refresh relies on this order running from the
      * coarsest field to the finest.
@@ -45,28 +67,29 @@
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM"};
 
     private final Callback mCallback;
+    /**
+     * The bounds as the caller gave them. mBegin and mEnd are cut to the current precision, so a
+     * later change to a finer one has to start again from these.
+     */
+    private final long mBeginTimestamp;
+    private final long mEndTimestamp;
     private final Calendar mBegin = Calendar.getInstance();
     private final Calendar mEnd = Calendar.getInstance();
     private final Calendar mSelected = Calendar.getInstance();
     private final Dialog mDialog;
     private final NumberPicker[] mPickers = new NumberPicker[FIELDS.length];
     /**
-     * Read only in show, so changing it afterwards does not reset a day or time already selected.
-     */
-    private boolean mNotShowPrecise;
+     * Changed only through setPrecision, which brings the bounds, the selection and the wheels in
+     * line with it.
+     */
+    private Precision mPrecision = Precision.MINUTE;
     private boolean mScrollLoop = true;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         mCallback = callback;
-        mBegin.setTimeInMillis(beginTimestamp);
-        mEnd.setTimeInMillis(endTimestamp);
-        // Seconds and milliseconds are zeroed on both bounds to match mSelected, which is also
-        // kept at whole minutes. Otherwise a begin of 10:30:45 would clamp a chosen 10:30 up to
-        // 10:30:45, and that timestamp would be returned.
-        mBegin.set(Calendar.SECOND, 0);
-        mBegin.set(Calendar.MILLISECOND, 0);
-        mEnd.set(Calendar.SECOND, 0);
-        mEnd.set(Calendar.MILLISECOND, 0);
+        mBeginTimestamp = beginTimestamp;
+        mEndTimestamp = endTimestamp;
+        resetBounds();
 
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -142,13 +165,25 @@
         mDialog.setCanceledOnTouchOutside(cancelable);
     }
 
-    /** true 时只显示年、月。 */
+    /** true 时只显示年、月，false 时五列全部显示。只选日期请用 setPrecision。 */
     public void setNotShowPreciseTimeAndDete(boolean notShow) {
-        mNotShowPrecise = notShow;
-        // Indices 2 to 4 are day, hour and minute, so only year and month stay visible.
-        for (int i = 2; i < mPickers.length; i++) {
-            mPickers[i].setVisibility(notShow ? View.GONE : View.VISIBLE);
-        }
+        setPrecision(notShow ? Precision.MONTH : Precision.MINUTE);
+    }
+
+    /**
+     * 设置选择精度，立即生效，对话框已弹出时也可以调用。
+     * 变粗时，不再显示的列归为最小值；变细时，选中时刻重新限定在开始、结束时间之内。
+     */
+    public void setPrecision(Precision precision) {
+        mPrecision = precision;
+        for (int i = 0; i < mPickers.length; i++) {
+            mPickers[i].setVisibility(i < precision.columns ? View.VISIBLE : View.GONE);
+        }
+        // The bounds come first, because clamp compares the selection with them.
+        resetBounds();
+        truncate(mSelected);
+        clamp();
+        refresh();
     }
 
     /** 滚轮是否首尾循环。 */
@@ -172,15 +207,9 @@
      */
     public void show(String dateStr) {
         mSelected.setTimeInMillis(parse(dateStr));
-        mSelected.set(Calendar.SECOND, 0);
-        mSelected.set(Calendar.MILLISECOND, 0);
-        // In year-month mode the time is pinned to the first day at midnight, so the returned
-        // timestamp carries no hidden day or time.
-        if (mNotShowPrecise) {
-            mSelected.set(Calendar.DAY_OF_MONTH, 1);
-            mSelected.set(Calendar.HOUR_OF_DAY, 0);
-            mSelected.set(Calendar.MINUTE, 0);
-        }
+        // The text may be more precise than the visible wheels, e.g. a full time in year-month
+        // mode, so the hidden part is dropped and never reaches the returned timestamp.
+        truncate(mSelected);
         // A fallback or out-of-range value is moved to the nearest bound before the wheels read
         // it.
         clamp();
@@ -222,9 +251,30 @@
         refresh();
     }
 
+    /** 按当前精度重新计算开始、结束时间。 */
+    private void resetBounds() {
+        mBegin.setTimeInMillis(mBeginTimestamp);
+        mEnd.setTimeInMillis(mEndTimestamp);
+        // Example: a begin of 2020-03-15 10:30:45 becomes 2020-03-15 10:30 for MINUTE, 2020-03-15
+        // 00:00 for DAY and 2020-03-01 00:00 for MONTH. Uncut, it would pull a choice of March
+        // 2020 up to the 15th, and that hidden day and time would be returned.
+        truncate(mBegin);
+        truncate(mEnd);
+    }
+
+    /** 不显示的列取最小值，秒和毫秒清零。 */
+    private void truncate(Calendar calendar) {
+        for (int i = mPrecision.columns; i < FIELDS.length; i++) {
+            calendar.set(FIELDS[i], calendar.getMinimum(FIELDS[i]));
+        }
+        // No wheel edits these two, so they are cleared at every precision.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
     private void clamp() {
-        // Calendar compares full millisecond times, so the bounds and the selection must share
-        // whole-minute precision.
+        // Calendar compares full millisecond times, so the bounds and the selection must all be
+        // cut to the same precision by truncate.
         if (mSelected.before(mBegin)) {
             mSelected.setTimeInMillis(mBegin.getTimeInMillis());
         } else if (mSelected.after(mEnd)) {
